Thumbnails of images that are not square come out distorted. The thumbnail routine always forces the source into 150x150 pixels, so a wide or tall picture is squeezed along its longer side and faces, logos and round objects look wrong. Callers should be able to ask for a thumbnail that keeps the picture's proportions by showing only its central square part. The output must still be 150x150 and aimed at 32 KB. This must be optional: existing calls keep today's stretched result, and the caller's own bitmap must stay usable afterwards.

The thumbnail path in compressBitmapToThumbData passes the incoming bitmap straight to Bitmap.createScaledBitmap with 150 for both width and height. That call scales each axis independently, so it preserves proportions only when the source is already square. For every other shape the two scale factors differ and the content is distorted. Nothing in the signature lets a caller avoid this, because the bitmap is the only parameter.

A 1920x1080 source shows the effect. Today the width is scaled by 150/1920 and the height by 150/1080, so a circle 540 pixels across ends up about 42 pixels wide and 75 pixels high. If the central square is taken first, the crop is 1080x1080 with its left edge at 420 and its top edge at 0. Both axes then scale by 150/1080, and the same circle becomes about 75 by 75. The price is that 420 columns on each side are no longer in the thumbnail.

Keeping proportions could also mean fitting the whole picture inside the square. That would either give an output smaller than 150 on one side or need padding bars in some chosen colour. The routine is documented as producing 150x150, and receivers probably rely on a square, so I prefer cropping: it keeps the output dimensions fixed and needs no colour decision. It does lose the edges of the picture, which is why it has to be the caller's choice rather than a silent replacement for stretching.

I therefore add a centerCrop parameter that defaults to false. The existing callers pass a single bitmap, so they still compile, and with the default the bitmap handed to createScaledBitmap is the same one as today. I leave the stretched behaviour as the default because some of those callers may have settled on its look. Whether any of them should switch to cropping has to be decided where they are, since it depends on what pictures they send.

The crop goes into a small private helper, cropCenterSquare. It uses the shorter side as the side length and halves the leftover on each axis to find the offset. Cropping before scaling is simpler than the reverse order: scaling first would require computing and rounding the longer side, for instance 266.67 pixels for the 1920x1080 case, which brings back a slight distortion. The cost is a temporary bitmap as large as the shorter side squared, and that makes its cleanup worth some care.

Ownership is the delicate part. With cropping there can be three bitmaps: the caller's, the cropped square and the scaled one. The square can be recycled as soon as scaling is done, but only if it is neither the caller's bitmap nor the very object that createScaledBitmap returned. The second case arises when the cropped square is already 150x150, for example from a 200x150 source, because createScaledBitmap can return its input when no resize is needed. Recycling it at that point would break the compression that follows. The existing cleanup, which recycles scaledBitmap when it differs from the caller's bitmap, then covers this object correctly, so only its comment needs to mention cropping.

A few shapes deserve a check. A square source is returned by the helper as it is, so centerCrop has no effect on it and no extra copy is made. When the leftover is odd, integer division puts the extra pixel on the right or bottom: a 1080x1921 source has 841 spare rows, so 420 are dropped above and 421 below. A very thin source, such as 1000x1, gives a side of 1 and an offset of 499, which is still a valid region, although the enlarged result is not useful.

Tests should run on a device or an emulated Android environment, since they need real bitmaps. With centerCrop on, a 300x150 source whose middle 150 columns are one colour and whose outer columns are another should decode to a 150x150 thumbnail showing essentially only the middle colour. With the default, both colours should still appear. I would also pin down that the caller's bitmap is not recycled after either mode, including for a 150x150 source and for a 200x150 source, where the crop is already at the target size.

@@ -1,6 +1,7 @@
 /*
  * Encodes bitmaps as compressed bytes, either as a fixed 150x150 JPEG thumbnail aimed at 32 KB or
- * as Base64 text. The size-limited paths recompress at quality 90, 80 and lower in steps of ten
+ * as Base64 text. The thumbnail is stretched to the square by default, or cut to its central square
+ * first on request. The size-limited paths recompress at quality 90, 80 and lower in steps of ten
  * until the output fits or the quality floor ends the loop, so the result can still exceed the
  * limit. Any exception is printed and turned into null.
  */
@@ -13,13 +14,25 @@
 object ThumbUtil {
     /**
      * 压缩Bitmap为缩略图字节数组
-     * - 缩放为150x150像素
+     * - 缩放为150x150像素，默认直接拉伸，非正方形图片会变形
      * - 逐步降低质量，直到不超过32KB或质量降到下限
+     *
+     * @param bitmap 要压缩的Bitmap对象
+     * @param centerCrop 是否先居中裁剪为正方形再缩放，默认为false（直接拉伸）
+     * @return JPEG字节数组，失败返回null
      */
-    fun compressBitmapToThumbData(bitmap: Bitmap): ByteArray? {
+    fun compressBitmapToThumbData(
+        bitmap: Bitmap,
+        centerCrop: Boolean = false
+    ): ByteArray? {
         return try {
-            // 步骤1: 缩放图片到150x150像素
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            // 步骤1: 缩放图片到150x150像素，需要时先居中裁剪以保持比例
+            val sourceBitmap = if (centerCrop) cropCenterSquare(bitmap) else bitmap
+            val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 150, 150, true)
+            if (sourceBitmap != bitmap && sourceBitmap != scaledBitmap) {
+                // The cropped copy is no longer needed, unless scaling returned that same object.
+                sourceBitmap.recycle()
+            }
 
             // 步骤2: 压缩图片直到满足32KB限制
             var quality = 90
@@ -38,7 +51,7 @@
 
             // 清理资源
             if (scaledBitmap != bitmap) {
-                // createScaledBitmap can return the source itself when no resize is needed, so
+                // Cropping and scaling can both return their input when nothing has to change, so
                 // only a distinct copy is recycled and the caller's bitmap stays usable.
                 scaledBitmap.recycle()
             }
@@ -48,6 +61,21 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 居中裁剪出最大的正方形
+     * - 以较短边为边长，较长边两侧各裁掉一半，多出的1像素从右侧或底部裁掉
+     *
+     * @param bitmap 要裁剪的Bitmap对象
+     * @return 正方形Bitmap，已是正方形时返回传入的对象本身
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     /**
